The wind angle dialog only starts at a usable position when the selected angle lies between 0 and 360 degrees. A signed angle such as -90, or one past a full turn such as 450, gives a start position outside the selector's 0 to 100 percent range. Such angles should open at the equivalent direction on the circle. Angles from 0 to 360 must start where they do today.

When the row is tapped, the selected wind angle is divided by 360, scaled by 100 and truncated, and the result goes into `angle100`. The comment on that ref describes it as a percentage of the full circle that is shared with the dialog handlers. Nothing in the calculation makes sure that the angle lies within a single turn, so the result is only a real percentage of the circle when the input is already between 0 and 360.

For -90 the division gives -0.250000 and `angle100.element` becomes -25. For 450 it gives 1.250000 and the element becomes 125. Both angles name a perfectly good direction, the first being the same as 270 and the second the same as 90. Whether the view model can hold such values today still has to be checked, but signed angles are a common way to express wind from the left, and this calculation should place them properly. With wrapping, -90 becomes 270 and starts at 75, while 450 becomes 90 and starts at 25.

Clamping the percentage to the range from 0 to 100 would be shorter, but it would put -90 at 0 and 450 at 100, which are the wrong directions. I therefore wrap the angle before the division. `BigDecimal.remainder` keeps the sign of the dividend, so a negative remainder needs one full circle added to it. I do this in a private helper that takes the angle and returns the position, which leaves `invoke` with only the question of whether there is a selection. The value 360 is then needed in several places, so it becomes a named constant.

The upper boundary needs care. Today 360 gives 100, and a plain remainder would turn it into 0. That is the same direction but a different selector position, so I leave every angle from 0 to 360 inclusive unwrapped. Other whole turns, such as 720 or -360, have a remainder of zero and start at 0. The six decimals, the rounding mode and the truncation stay as they are, so 135 still gives 37. Without a selection, the ref still keeps its default of 0. Because the handlers share the ref, confirming the dialog without moving the selector will probably store the wrapped direction instead of the signed one, and I accept that as the same wind direction.

`ReticleAnalysisFragment` creates this click handler from the unit data and itself, and it needs no change. A test should pin down the start positions for -90, 450 and 720, which are 75, 25 and 0. It should also hold 0, 135 and 360 at their present 0, 37 and 100, because the inclusive upper bound is the easiest part to break later. The case without a selection belongs in the same test.

@@ -29,13 +29,10 @@
 val displayFormatter = UnitConfigurationData.displayFormatterWindAngle(unit)
 // Selected angle as a percentage of the full circle, shared with the dialog handlers
 val angle100 = Ref.IntRef()
-if (fragment.viewModel.selectedWindAngle?.value != null) {
-    // Divides to six decimals before scaling, so 90 degrees gives 0.250000 and then 25. toInt
-    // truncates, so 135 gives 37.5 and then 37. Without a selection the ref keeps its default of
-    // 0.
-    angle100.element = ((fragment.viewModel.selectedWindAngle!!.value).divide(BigDecimal(360), 6, RoundingMode.HALF_EVEN))
-        .multiply(BigDecimal(100))
-    .toInt()
+val selectedAngle = fragment.viewModel.selectedWindAngle?.value
+// Without a selection the ref keeps its default of 0.
+if (selectedAngle != null) {
+    angle100.element = selectorProgress(selectedAngle)
 }
 fragment.userFeedbackHandler.enqueueFeedback(
     UserFeedback.GenericListAlertDialog(
@@ -61,4 +58,29 @@
     )
 )
     }
+
+    /**
+     * Position of [angle] on the selector as a percentage of the full circle. Angles outside one
+     * turn are wrapped into it, so -90 degrees starts where 270 does and 450 where 90 does.
+     */
+    private fun selectorProgress(angle: BigDecimal): Int {
+        // 360 counts as inside the turn, so it stays at 100 instead of moving to 0.
+        val isWithinOneTurn = angle.signum() >= 0 && angle <= FULL_CIRCLE
+        val wrappedAngle = if (isWithinOneTurn) {
+            angle
+        } else {
+            // The remainder keeps the sign of the angle.
+            val remainder = angle.remainder(FULL_CIRCLE)
+            if (remainder.signum() < 0) remainder.add(FULL_CIRCLE) else remainder
+        }
+        // Divides to six decimals before scaling, so 90 degrees gives 0.250000 and then 25. toInt
+        // truncates, so 135 gives 37.5 and then 37.
+        return wrappedAngle.divide(FULL_CIRCLE, 6, RoundingMode.HALF_EVEN)
+            .multiply(BigDecimal(100))
+            .toInt()
+    }
+
+    private companion object {
+        val FULL_CIRCLE = BigDecimal(360)
+    }
 }
